When the contacts request fails with an HTTP error, the contacts screen never hears about it. The initial contact load shows its loading state and then stays stuck in it. A pull-to-refresh never gets a result, so the refresh indicator never stops. HTTP failures should end these pending states the same way other failures already do.

Two methods in the presenter start something on the view that only the view can finish. `initContactData` calls `view.loading()` before it asks the model for data. `refreshData` is a refresh whose outcome the view waits for through `refreshDataResult`. In both listeners, `onSuccess` and `onError` close the pending state: the first with `initContactData(bean)` or `loadingError()`, the second with `refreshDataResult(true)` or `refreshDataResult(false)`. But `onHttpError(String msg)` has an empty body in both, so a failure routed through that callback leaves the screen with nothing to end the loading state.

Take a concrete case. The server answers the contact load with an HTTP error. Today the view gets `loading()` and then nothing else; the spinner stays up. With the fix it gets `loading()` followed by `loadingError()`, which is what a plain `onError` already produces. For a refresh that hits an HTTP error, the view today gets no callback at all. After the fix it gets `refreshDataResult(false)`, the same result an `onError` gives, so whatever drives the refresh indicator in the fragment can stop it.

I map the HTTP error onto the existing failure path rather than adding a new view method that carries `msg`. The view probably has no hook that takes a message, and the model already treats `onError` as the generic failure. Reusing `loadingError()` and `refreshDataResult(false)` keeps the view contract unchanged, and `ContactsFragment` needs nothing new. The message is still dropped, as before. Showing it is a separate feature.

I deliberately leave the other four methods alone. `getCode`, `getOpenFamily`, `getTempFamily` and `getFamilyList` never call `view.loading()` or any other begin-style method here. Their silent `onHttpError` loses a notification, but it does not strand the view in a half-started state, which is the defect I am fixing. Widening them to `loadingError()` might also trigger an error display on screens that never showed loading, which would be a behaviour change nobody asked for. The header comment currently says `onHttpError` is empty in all six methods, and the inline comments in both touched methods describe the old behaviour. Those comments have to be corrected to match.

A test should drive each listener with a fake model. For `initContactData`, invoking `onHttpError("x")` must produce exactly `loading()` then `loadingError()` on the view. For `refreshData`, it must produce `refreshDataResult(false)` once. The existing success and `onError` paths should be asserted unchanged. The other four methods should still produce no view call on an HTTP error.

@@ -3,8 +3,10 @@
  * and temporary family lists, and the family list. Each method returns early when the view is
  * gone, makes one model call and maps its listener onto the view. Only initContactData calls
  * view.loading first. refreshData reports a boolean for both success and failure, while the other
- * methods pass the bean through and send onError to loadingError. onComplete and onHttpError are
- * empty in all six methods, so HTTP errors produce no view call.
+ * methods pass the bean through and send onError to loadingError. onComplete is empty in all six
+ * methods. onHttpError ends the pending state in initContactData (loadingError) and refreshData
+ * (refreshDataResult(false)); in the other four methods it is empty, so HTTP errors there produce
+ * no view call.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -21,8 +23,8 @@
         if (view == null) {
             return;
         }
-        // Loading is shown before the request, and onError reports loadingError so a failed load
-        // ends the loading state.
+        // Loading is shown before the request, and both onError and onHttpError report
+        // loadingError so any failed load ends the loading state.
         view.loading();
         // The listener is typed to Object, so the view receives the contact data untyped.
         mModel.initContactData(new ResultListener<Object>() {
@@ -43,7 +45,7 @@
 
             @Override
             public void onHttpError(String msg) {
-
+                view.loadingError();
             }
         });
     }
@@ -85,8 +87,8 @@
         if (view == null) {
             return;
         }
-        // Success and onError both reach refreshDataResult, as true and false respectively. An
-        // HTTP error calls nothing on the view.
+        // Success reaches refreshDataResult as true; onError and an HTTP error both reach it as
+        // false, so the view always learns how the refresh ended.
         mModel.refreshData(new ResultListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
@@ -105,7 +107,7 @@
 
             @Override
             public void onHttpError(String msg) {
-
+                view.refreshDataResult(false);
             }
         });
     }
